The trade test in the price subscription test can sit out its ten-second timeout for reasons unrelated to the subscription. It never checks that the buy's 45.50 limit actually reaches the best ask it waits for. It also attaches its property listeners from the test thread, while the PriceData is updated on the FX thread. It should fail fast with a clear reason, and listen without racing updates.

The trade test reads the best ask from the first PriceData and asserts only that it lies above the 45.12 last price. It then places a buy at "45.50" for 200 and waits until last equals that ask and turnover equals 200. Nothing ties the ask to the order's limit. If the server's data puts the best ask above 45.50, the buy is accepted but rests unfilled. The invalidation listener never sees its condition, and `traded.get` throws a TimeoutException after ten seconds. That reports a hung subscription when the real cause is a broken premise of the test.

Take a best ask of 45.60. The present assert passes because 45.60 is above 45.12, the order goes out, and the test waits the full timeout. With an explicit limit, the same value fails at once with the message "best ask 45.60 lies above the order limit 45.50". Take an ask of 45.20. Both checks pass and the test continues exactly as before, because `limit.toPlainString()` on `new BigDecimal("45.50")` gives the same "45.50" string the order used. Holding the limit in one variable means the order and the premise cannot drift apart later.

The second weakness is the thread that attaches the listeners. The handler is built with `Platform::runLater`, so its updates to this PriceData probably run on the FX thread. The test calls `addListener` on `lastProperty` and `turnoverProperty` from the JUnit thread. JavaFX properties are not thread-safe. An update that invalidates either property while a listener is being added can race the change to the listener set, and a lost listener looks the same as a missing trade. The class already posts subscription work through `Platform.runLater`, and the first test waits on a CompletableFuture for the snapshot. I use the same pattern here: post the two `addListener` calls in one FX task, complete a future at its end, and wait on it with the usual ten-second bound before placing the order. The existing `onFxThread` helper is not a good fit. It also sends an MS summary subscribe request that has nothing to do with price data.

Ordering still matters. The order may go out only after the FX task has run, so the existing guarantee that no update slips by between placing the order and listening still holds. The comment above the listeners needs rewording to say where and why they are attached, and a new comment should explain the limit check. The listener condition, the 45.12 snapshot check and the turnover expectation all stay exactly as they are. No check is loosened: the ask assertion gains an upper bound, and the trade wait is unchanged.

One premise stays implicit: enough volume must sit at the best ask for all 200 to fill at that single price. If it does not, the order sweeps to a higher level and last will not equal the ask. I leave that as is, because checking depth volume would mean relying on PriceData members this test does not use yet.

@@ -135,6 +135,11 @@
         assertEquals(new BigDecimal("45.12"), price.lastProperty().get());
         final BigDecimal bestAsk = price.bestAskProperty().get();
         assertTrue(bestAsk.compareTo(new BigDecimal("45.12")) > 0);
+        // The buy below is limited to 45.50, so it trades at once only if the best ask lies at or
+        // below that limit; a higher ask would leave the order resting, and the wait below would
+        // run out its timeout instead of failing here with a reason.
+        final BigDecimal limit = new BigDecimal("45.50");
+        assertTrue(bestAsk.compareTo(limit) <= 0, "best ask " + bestAsk + " lies above the order limit " + limit);
 
         final CompletableFuture<Void> traded = new CompletableFuture<>();
         // One listener on both properties checks both each time, because last and turnover
@@ -144,13 +149,20 @@
             if (bestAsk.equals(price.lastProperty().get()) && Long.valueOf(200L).equals(price.turnoverProperty().get()))
                 traded.complete(null);
         };
-        // Listeners are attached before the order goes out, so no update can slip by between
-        // placing the order and listening.
-        price.lastProperty().addListener(trade);
-        price.turnoverProperty().addListener(trade);
+        // Listeners are attached on the FX thread, where the client handler updates this
+        // PriceData, so adding them cannot race an update in progress; the order goes out only
+        // once they are in place, so no update can slip by between placing the order and
+        // listening.
+        final CompletableFuture<Void> listening = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            price.lastProperty().addListener(trade);
+            price.turnoverProperty().addListener(trade);
+            listening.complete(null);
+        });
+        listening.get(10, TimeUnit.SECONDS);
         // Only the order's acceptance is checked here; the trade itself is seen only through the
         // listeners.
-        assertFalse(SignedInClient.buyBhp(clientHandler, "45.50", 200).isFailure());
+        assertFalse(SignedInClient.buyBhp(clientHandler, limit.toPlainString(), 200).isFailure());
 
         // Times out after ten seconds if the expected trade never reaches this PriceData.
         traded.get(10, TimeUnit.SECONDS);
